The ring colour that BoomKeyframe produces has a wrong alpha byte whenever the alpha fraction falls outside 0..1. Such a value should saturate, but it wraps around instead. A start alpha of 1.2 gives an almost transparent ring rather than a fully opaque one. A slightly negative alpha gives a nearly opaque ring when it should give an invisible one.

The conversion also truncates, so a fraction of 0.5 becomes 127 rather than 128. Fades therefore land one step low.

The alpha channel should stay within 0..255 and match the requested fraction as closely as possible.

In update, the alpha channel comes from interpolating startAlpha and endAlpha and multiplying by 255. The result is cast to int, shifted left by 24 and ORed with the RGB of boom.color. Nothing bounds the product before the shift. A left shift of 24 keeps only the low eight bits of the value in the top byte, so any product outside 0..255 wraps instead of saturating.

Take a keyframe whose startAlpha is 1.2. At progress 0, interpolate returns 1.2 and the product is 306. After the cast and the shift, 306 is 0x132 and only 0x32 survives in the top byte, so the colour's alpha is 50: nearly transparent at the moment it should be fully opaque.

A start of -0.1 has the opposite problem. The product is -25.5, which casts to -25, or 0xFFFFFFE7. Shifted left by 24 this becomes 0xE7000000, an alpha of 231 for a ring that should be invisible.

Neither case needs unusual timing. The values come straight from the constructor arguments, which are stored as given and never checked.

The second weakness is the truncating cast. The existing comment even gives the example: 0.5 becomes 127. On a fade from 1 to 0, the midpoint therefore renders at 127 rather than the nearest value, 128. In general the channel is biased downward by up to one step. For interpolated values that land just under an integer because of float rounding, the cast drops a whole step that was never meant to be lost.

I want one place that turns an alpha fraction into a channel value. It will be a small private static helper that returns 0 for fractions at or below 0 and for NaN, and 255 for fractions at or above 1. Everything in between is multiplied by 255 and passed through Math.round. The upper bound becomes a named constant in the class rather than a bare 255. That is also why the helper compares the fraction against the bounds before multiplying: the clamp then follows the fraction's meaning rather than the arithmetic.

The NaN branch keeps today's result, because casting NaN to int already gives 0. Making the 0 explicit means a reader does not have to know that cast rule.

I considered clamping startAlpha and endAlpha in the constructor instead. That would change what toString prints, and it would only move the problem. Any future change that lets the alpha progress overshoot, such as routing it through the interpolator the way the radius is, would reintroduce the wrap. Clamping at the point where the fraction becomes a byte covers every source.

I also considered masking the product with 0xFF before the shift. That only makes the wrap explicit; it does not fix it.

Stroke width and radius stay as they are. A radius beyond endRadius from an overshooting interpolator is a legitimate effect, and stroke widths have no byte encoding that could wrap.

With the new lines, startAlpha 1.2 at progress 0 yields an alpha of 255, and -0.1 yields 0. The midpoint of a 1-to-0 fade yields 128. A fraction of exactly 1 still yields 255 and exactly 0 still yields 0, because interpolate returns the endpoints untouched near those progress values. A fully finished or unstarted fade therefore looks as it does today.

The lower 24 bits still come from boom.color on every update, so the RGB part of currentColor does not change. The ring that BoomView builds probably uses alpha fractions inside 0..1, so its visible change is limited to intermediate frames moving by at most one alpha step. The comment in update that promises truncation and the 0.5-to-127 example becomes false and has to be rewritten. The class header should mention that alpha fractions are clamped.

A test should build a keyframe around a view with a known colour and call update at a time before the delay. It should then assert the top byte of getCurrentColor for startAlpha values of 1.2, -0.1 and 0.5, expecting 255, 0 and 128, and check that the low 24 bits still equal the view's RGB. A second case should place the time halfway through the alpha duration of a 1-to-0 fade and expect 128.

@@ -3,7 +3,9 @@
  * radius, each changing over its own duration after a shared start delay. update(currentTime)
  * recomputes the current color, stroke width and radius, and the getters return those cached
  * results, which stay zero until update has run once. The color takes its RGB from boom.color,
- * read again on every update. scaled derives a copy with stretched timing and a larger end radius.
+ * read again on every update; its alpha byte comes from the interpolated alpha fraction, clamped
+ * to 0..1 and rounded, so out-of-range alphas saturate instead of wrapping around.
+ * scaled derives a copy with stretched timing and a larger end radius.
  */
 package torlatro.yongche.ui.view;
 
@@ -11,6 +13,11 @@
 import android.view.animation.LinearInterpolator;
 
 class BoomKeyframe {
+    /**
+     * Largest value of the color's alpha channel; an alpha fraction of 1 maps to it.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private final long startDelay;
     private final float startAlpha;
     private final float endAlpha;
@@ -87,6 +94,24 @@
         return start + delta * progress;
     }
 
+    /**
+     * Converts an alpha fraction to a 0..MAX_ALPHA channel value. Fractions at or below 0 (and NaN)
+     * give 0 and fractions at or above 1 give MAX_ALPHA, so e.g. 1.2 gives 255 rather than wrapping
+     * to 50 once shifted into the top byte. Values in between are rounded to the nearest step, so
+     * 0.5 gives 128.
+     */
+    private static int toAlphaChannel(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+
+        if (fraction >= 1f) {
+            return MAX_ALPHA;
+        }
+
+        return Math.round(MAX_ALPHA * fraction);
+    }
+
     public int getCurrentColor() {
         return currentColor;
     }
@@ -101,9 +126,10 @@
 
     public void update(long currentTime) {
         float alphaProgress = computeProgress(currentTime, alphaChangeDuration);
-        // Alpha values are fractions scaled to 0..255 and truncated, e.g. 0.5 gives 127; the
-        // result goes in the top byte while the lower 24 bits keep boom.color's RGB.
-        int alpha = (int) (255 * interpolate(startAlpha, endAlpha, alphaProgress));
+        // Alpha values are fractions clamped to 0..1, scaled to 0..255 and rounded, e.g. 0.5
+        // gives 128 and 1.2 gives 255; the result goes in the top byte while the lower 24 bits
+        // keep boom.color's RGB.
+        int alpha = toAlphaChannel(interpolate(startAlpha, endAlpha, alphaProgress));
         currentColor = (alpha << 24) | (boom.color & 0x00FFFFFF);
 
         float strokeProgress = computeProgress(currentTime, strokeChangeDuration);
